Taps in the leave teacher list can go to the wrong place. A row only ever knows the listener that was set when its view was created, so one set, replaced or cleared later is ignored by existing rows. The reported position can also lag behind the list while a change waits for layout, so a caller may act on the wrong teacher.

Taps should always reach the current listener with the row's up-to-date position. A tap on a row that has no such position at that moment should be ignored. Settled lists must behave as today.

The trouble sits in how a tap travels from a row to the caller. onCreateViewHolder hands the adapter's myItemClickListener to the ChildHolder constructor, the holder stores it in its own myOnItemClickListener field, and onClick reads only that stored copy. The copy is taken once. setOnItemClickListener updates the adapter's field and nothing else, so a holder that already exists never learns of the new value.

The comment on the adapter's field admits this: the listener has to be set before the list first lays out, and holders created earlier keep the old one, or none. That is a rule a caller can break without any sign of it. The activities using this adapter construct it first, around their own teacherList, and set the listener in a separate call, so correct behaviour depends on the order of those calls and the first layout. They probably get the order right today, but the adapter should not need it.

Take a concrete case. Three rows are laid out while the listener is null, and then a listener L is set. Under the present lines each of the three holders carries null, so onClick fails its null check and a tap does nothing. A holder created a moment later carries L, so the same list has dead rows and live ones side by side. Under the new lines every tap reads the adapter's field when it happens, finds L, and calls it. The reverse also holds: after the listener is set back to null, existing rows today keep calling the old object, and with the change they go quiet.

The second fault is the position. onClick passes getLayoutPosition(), which is the row as last laid out. The comment there already says it can differ from the adapter position while changes are pending. A caller that gets a position back from a list adapter almost certainly uses it as an index into its data, and the data has already moved on by then.

Suppose the list is A, B, C, D, and A is removed with a matching notifyItemRemoved(0). Before the next layout the user taps C. getLayoutPosition() still gives 2, and index 2 of the shortened list B, C, D is D, so the caller acts on the wrong teacher. Tapping D gives 3, which is past the end of a three-item list. getAdapterPosition() takes the pending removal into account and gives 1 for C and 2 for D, which are the right indexes. Once layout has caught up the two methods agree, so a settled list reports the same numbers as before.

getAdapterPosition() has one extra outcome to handle. It returns RecyclerView.NO_POSITION when the row no longer maps to an item, for example after its item is removed, or between notifyDataSetChanged() and the following layout. Forwarding that value would hand callers a -1 they have never had to expect and would likely index with. Dropping the tap is the honest answer, because at that instant nobody can say which teacher was meant. This is a small visible difference: such a tap used to produce a stale number and now produces nothing.

For the listener, the first alternative I consider is having setOnItemClickListener call notifyDataSetChanged(). It would not help, since a refresh binds existing holders again and does not necessarily create them anew, and the listener is passed only at creation. Pushing the new listener into each live holder would need the adapter to track its holders, which is far more machinery than one late read of a field.

Another route is to make ChildHolder a non-static inner class so it can read the adapter's field directly. That works, but it ties the whole holder to the adapter for the sake of a single call. I prefer to keep it static and reduce it to a holder of views. The click is wired in onCreateViewHolder, where both the holder and the adapter are at hand, and it goes through one private method that decides whether and what to report. The holder then loses its listener field, its constructor parameter and its OnClickListener role, so there is no second copy left to go stale.

What the listener receives otherwise stays the same. The handler is still attached to the item view, so the View argument is the same one as now, and onItemClick keeps its two arguments. The signature of setOnItemClickListener does not change, so the existing callers compile as they are. The constructor of ChildHolder does change, but the class is package-private and probably built nowhere else; a quick search should confirm that.

The comments need to follow. The file header says each holder is built with the listener of that moment and reports its layout position, and the field comment states the ordering rule. Both become false, so I rewrite them to describe the late read and the adapter position. The remark beside getLayoutPosition() goes away with the call, and the reason for choosing the other method moves to the new dispatch method.

A test should pin down four things: a listener set after the rows are laid out receives taps, a replaced listener gets them instead of the old one, a cleared listener gets none, and a tap made after notifyItemRemoved(0) but before layout reports the shifted index. A tap straight after notifyDataSetChanged() should call nothing. These need a real RecyclerView with a layout pass, so they belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar per LeaveWithTeachers.ResultBean in a RecyclerView, using Glide to load each
- * URL or falling back to a default icon. Each ChildHolder is built with the listener set at that
- * moment and reports taps with its layout position.
+ * URL or falling back to a default icon. A tap on a row goes to the listener that is set at the
+ * time of the tap, together with the row's adapter position; a tap on a row that has no adapter
+ * position at that moment is ignored.
  */
 package com.draralia.teacher.china.module.leave.adapter;
 
@@ -30,8 +31,8 @@
 
     private List<LeaveWithTeachers.ResultBean> teacherList;
     /**
-     * Read only in onCreateViewHolder, so set it before the list first lays out; holders created
-     * earlier keep the old listener, or none.
+     * Read on every tap and never copied into a holder, so it may be set, replaced or cleared at
+     * any time, also after the list has been laid out.
      */
     private MyItemClickListener myItemClickListener;
 
@@ -42,8 +43,16 @@
     @NonNull
     @Override
     public ChildHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChildHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_leave_teacher,
-                parent, false), myItemClickListener);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_leave_teacher,
+                parent, false);
+        final ChildHolder holder = new ChildHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,8 +76,29 @@
         }
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen; null turns the
+     * reporting of taps off.
+     */
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the given row to the current listener, if there is one.
+     */
+    private void dispatchItemClick(ChildHolder holder, View v) {
+        if (myItemClickListener == null) {
+            return;
+        }
+        // The adapter position already counts changes that still wait for a layout, so it matches
+        // the list as it is now; the layout position would point at the row as last drawn.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the whole list was refreshed and is not laid out yet.
+            return;
+        }
+        myItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -78,25 +108,13 @@
         return teacherList == null ? 0 : teacherList.size();
     }
 
-    static class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ChildHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_child_avatar)
         ImageView imgAvatar;
-        private MyItemClickListener myOnItemClickListener;
 
-        public ChildHolder(View itemView, MyItemClickListener listener) {
+        public ChildHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
-            myOnItemClickListener = listener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (myOnItemClickListener != null) {
-                // getLayoutPosition gives the row as currently drawn, which can differ from the
-                // adapter position while changes are still pending.
-                myOnItemClickListener.onItemClick(v, getLayoutPosition());
-            }
         }
     }
 }
